The test for stored prayer time settings saves the calculation method and the Asr juristic together, and gives both the same value. It therefore cannot tell whether each setting is read from its own key, or whether one still works when the other was never saved. A user who changes only one of the two would be the first to notice a mix-up. Please cover each setting stored by itself: the chosen one must take effect and the other must stay at its default. The existing check of both together must remain as strict as it is.

The test storedSettingsPickTheMethodAndTheAsrJuristic writes 1 under PRAYER_TIME_CALCULATION_VALUE_KEY and 1 under JURISTIC_VALUE_KEY_NEW in a single chain, then checks London on 21 June 2024. The five times other than Asr are compared as a list, and Asr is compared separately with 06:40 PM. That pins the result of both settings together well enough, but it says nothing about either one separately.

The weak point is that the two numbers are equal. Suppose the calculation read the method from the juristic key and the juristic from the method key. With 1 in both places the result would be identical, so 02:31 AM, 04:43 AM, 01:02 PM, 09:22 PM, 11:27 PM and the Asr of 06:40 PM would all still match. The same holds if one stored value were honoured only when the other is present. Saving just one of them is an ordinary thing for a user to do, so that state deserves its own checks.

I could store two different numbers in the existing test instead, but I only know what stored 1 means for each key, because the comment there spells it out. Any other number would rest on a guess about how the calculation numbers its methods. Leaving one key absent needs no such guess: the absent one should fall back to its default, and the key that is present carries a value whose meaning is already stated. So I keep the combined case with its values and assertions, and add one case per setting.

To keep the key names in one place I want a small storeSettings helper with two nullable parameters that default to null. It writes only the keys it is given and ends with commit, as the present chain does, so the values are in place before the times are computed. The combined test then calls it with 1 for both and stores exactly what it stores today.

For the method alone I reuse London on the same day. The comment beside the Hanafi check already gives the Shafii Asr as 05:25 PM, so the full expected list is 02:31 AM, 04:43 AM, 01:02 PM, 05:25 PM, 09:22 PM and 11:27 PM. Under swapped keys this case breaks visibly. The stored 1 would select Hanafi and give 06:40 PM for Asr, while the method would fall back to Makkah, whose Isha is 90 minutes after sunset, giving about 10:52 PM where 11:27 PM is expected. The present test would pass in that same situation.

For the juristic alone I use the Riyadh zone on 1 January 2024 at the Makkah coordinates. The five times apart from Asr must stay at 05:37 AM, 06:58 AM, 12:24 PM, 05:50 PM and 07:20 PM, where the last is again sunset plus 90 minutes and so shows the Makkah method still applies. I have no confirmed minute for Hanafi Asr there, and I would rather not write down a number I worked out by hand. Instead I require it to fall after the Shafii 03:29 PM and before sunset. If the juristic were ignored, Asr would come out as 03:29 PM and the strict after check would fail.

The times are 12-hour text, so comparing them as strings would be wrong: 12:24 PM sorts after 03:29 PM. A clockTime helper parses them with the pattern hh:mm a and Locale.US, which keeps the AM and PM markers independent of the machine's locale. Each comparison parses both sides under the same default zone, so the zone timesOn sets cannot skew the order. This needs imports for SimpleDateFormat, Locale and assertTrue. The new cases also rely on preferences starting empty for each test, which Robolectric should provide by setting up a fresh application each time.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import com.example.alqurankareemapp.utils.core.PrayerTimeClass
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +21,16 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
+
+    /** Stores only the settings given; one left out stays absent, so its default applies. */
+    private fun storeSettings(method: Int? = null, juristic: Int? = null) {
+        val editor = prefs.edit()
+        method?.let { editor.putInt("PRAYER_TIME_CALCULATION_VALUE_KEY", it) }
+        juristic?.let { editor.putInt("JURISTIC_VALUE_KEY_NEW", it) }
+        editor.commit()
+    }
+
+    private fun clockTime(text: String) = SimpleDateFormat("hh:mm a", Locale.US).parse(text)!!
 
     private fun timesOn(zone: String, year: Int, month: Int, day: Int, lat: Double, lng: Double): List<String> {
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
@@ -36,13 +49,32 @@
 
     @Test
     fun storedSettingsPickTheMethodAndTheAsrJuristic() {
-        prefs.edit().putInt("PRAYER_TIME_CALCULATION_VALUE_KEY", 1).putInt("JURISTIC_VALUE_KEY_NEW", 1).commit()
+        storeSettings(method = 1, juristic = 1)
         // stored 1 is the MWL method (18/17 degrees, night portions in London at midsummer) and
         // stored juristic 1 is Hanafi
         val times = timesOn("Etc/GMT-1", 2024, Calendar.JUNE, 21, 51.5074, -0.1278)
         assertEquals(listOf("02:31 AM", "04:43 AM", "01:02 PM", "09:22 PM", "11:27 PM"), times.filterIndexed { i, _ -> i != 3 })
         // Hanafi Asr (shadow twice the length) comes later than the Shafii 05:25 PM
         assertEquals("06:40 PM", times[3])
+    }
+
+    @Test
+    fun aStoredMethodAloneLeavesAsrAtTheShafiiDefault() {
+        storeSettings(method = 1)
+        assertEquals(
+            listOf("02:31 AM", "04:43 AM", "01:02 PM", "05:25 PM", "09:22 PM", "11:27 PM"),
+            timesOn("Etc/GMT-1", 2024, Calendar.JUNE, 21, 51.5074, -0.1278)
+        )
+    }
+
+    @Test
+    fun aStoredJuristicAloneMovesOnlyAsrAndKeepsTheMakkahMethod() {
+        storeSettings(juristic = 1)
+        val times = timesOn("Asia/Riyadh", 2024, Calendar.JANUARY, 1, 21.4225, 39.8262)
+        assertEquals(listOf("05:37 AM", "06:58 AM", "12:24 PM", "05:50 PM", "07:20 PM"), times.filterIndexed { i, _ -> i != 3 })
+        // Hanafi Asr falls between the Shafii 03:29 PM and sunset
+        assertTrue(clockTime(times[3]).after(clockTime("03:29 PM")))
+        assertTrue(clockTime(times[3]).before(clockTime(times[4])))
     }
 
     @Test
